Tapping a tag sometimes opens the wrong search or nothing sensible. The click handler looks the tapped row up in the fragment's own list. When native ads arrive after the grid is built, the rebuild gives the adapter a new row list with ad rows in it, but the fragment's list stays as it was. Taps then resolve to the wrong keyword, or fall past the end of the list and throw. Keywords that come back empty or blank also appear as tiles and open an empty search. Every tap should open exactly the keyword shown, and empty keywords should never reach the grid or a search.

The grid has two lists. populateList fills trendingList and hands it to a new TrendingAdapter. The click listener made there always reads trendingList.get(position) to get the keyword it logs and searches for. The later ad rebuild in onEvent, for event code 1, builds a fresh tempList from the adapter's items and calls adapter.setItems(tempList). It never touches trendingList. From then on the adapter shows one list while the listener indexes into another.

The two lists only agree by luck. If native ads were ready when populateList ran, both builds place ad rows at the same indices, so the positions happen to line up. The usual startup order is different. onCreateView registers for ad events and fetches at once, so the list is often built before ads exist, and then trendingList holds no ad rows at all. When ads arrive, the adapter gains rows that the listener's list knows nothing about.

Here is an example with fourteen keywords, k0 to k13, and ads not yet loaded. populateList copies them unchanged, so trendingList has 14 entries. The rebuild then produces k0 to k5, an ad, k6 to k11, an ad, k12 and k13, which is 16 rows. A tap on position 7 shows k6 on screen, but trendingList.get(7) is k7, so the wrong search opens and the wrong word is logged as Tags_Word. A tap on position 15 shows k13, but trendingList has only 14 entries. get(15) throws IndexOutOfBoundsException inside onItemClick, and nothing in the listener catches it.

The second weak spot is the parsed data. populateList trusts JsonUtils.parseTrendingModels completely. An entry whose keyword is null, empty or only whitespace becomes a tile like any other. Tapping it calls openSearch with that value, and openSearch puts it in the searchKey extra and may even show an interstitial first. That opens a search screen with nothing to search for. The same null keyword would also reach openSearch if the adapter ever forwarded a click for an ad row, since ad rows carry no keyword. The adapter probably does not forward those clicks, but nothing here stops it.

I want the listener's list to be the list the adapter shows. The direct way is to copy tempList into trendingList in onEvent, right before adapter.setItems(tempList). I could instead have the listener read adapter.getItems(). But the only thing I know about getItems is that it can be iterated over TrendingModel, so indexing into it is an assumption. Keeping trendingList in sync uses only what this class already owns. It also fixes the lookup for anything else that reads trendingList.

Order matters a little here. The adapter was built around trendingList and may still hold that same list. I clear and refill trendingList first and then call setItems. The result is the same whether setItems swaps its reference or copies into its existing list, and all of it happens in one main-thread call, so no layout pass can see a half-updated list.

The listener itself needs a guard as well, because a position can still be stale or unset at the moment of a tap. I move the lookup into a small private method. It returns the keyword only when the position is inside trendingList, the row is not a native ad, and the keyword is not blank. Otherwise it returns null and the tap does nothing. A shared check for a null or whitespace-only keyword is used in three places: the lookup, openSearch and the parse filter. An out-of-range position is logged under the same "Trending: " tag the fragment already uses, so a stray tap still leaves a trace.

Blank keywords are best removed where the data comes in. Right after parsing, populateList keeps only the non-null entries with a usable keyword, and both ad placement and the adapter work on that filtered list. So ads are placed by counting real keywords. With fourteen parsed entries where the one at index 2 is blank, thirteen tiles remain, and ads go in before filtered indices 6 and 12. There is no hole where the blank tile would have been. The rebuild in onEvent starts from the adapter's items, which have already been filtered, so it needs no check of its own. A null parse result still throws as it does now, is caught by the existing Throwable handler, and leaves the grid as it was. I am not changing that path.

openSearch is public, so I also let it return early on a blank keyword, before the intent is built or an interstitial is considered. That keeps the rule in one clear place for any other caller. I do not trim keywords that do have content. " poster " still searches exactly as the server sent it, because changing search text is not part of this task.

Some things stay as they are. The every-sixth rule, the nativeAdCounter cycling, the span sizes, the request and the status handling are untouched. Valid keywords open exactly the search they open today when the lists agree. The visible differences are that blank keywords no longer appear as tiles, and that taps after a late ad rebuild open what is on screen instead of a neighbour or an exception. The class header comment describes what a tap does, so it gets a sentence about dropped blank keywords and taps resolving to the shown tile.

A test should pin down the late-ad path. Build the grid with no native ads, fire event code 1 once ads exist, wait past the 500 ms delay, then tap the tile at position 7 and check that the started intent's searchKey is the seventh keyword from the server. Tapping the last tile should open the last keyword without throwing. A second case should feed a response with an empty and a whitespace-only keyword, and check that the adapter's count leaves them out and that ad rows still land before the seventh and thirteenth remaining keywords.

Calling openSearch directly with null or "   " should start no activity. Firing event code 1 twice should leave trendingList equal to the adapter's rows both times, which shows the sync holds up when the rebuild repeats.

@@ -5,7 +5,8 @@
  * basic subscription and a non-null first native ad, an ad row goes in before items 6, 12, 18 and
  * so on. When native ads become ready later, event code 1 rebuilds the adapter's rows with the
  * same rule after a delay. nativeAdCounter is shared by both builds, so ad post ids keep cycling
- * across rebuilds.
+ * across rebuilds. Keywords that are missing or blank are dropped when the list is parsed, and
+ * a tap opens a search only when it lands on a keyword tile the adapter currently shows.
  */
 package com.beldarex.covers.postermaker.fragment;
 
@@ -153,6 +154,11 @@
 
   // Opens the search results for a tag
   public void openSearch(String searchText) {
+    // An empty keyword would open a search with nothing to look for.
+    if (isBlankKeyword(searchText)) {
+      Log.e("Trending: ", "Ignored search without a keyword");
+      return;
+    }
     // The keyword travels as the searchKey extra. An interstitial is shown first only when one is
     // loaded and the application's counter allows it.
     Intent it1 = new Intent(requireActivity(), TrendingCategoryActivity.class);
@@ -165,6 +171,26 @@
     }
   }
 
+  /**
+   * Returns the keyword of the tile at position, or null when the position lies outside
+   * trendingList, the row is a native ad, or the row has no usable keyword.
+   */
+  private String getKeywordAt(int position) {
+    if (position < 0 || position >= trendingList.size()) {
+      Log.e("Trending: ", "Ignored click at position " + position);
+      return null;
+    }
+    TrendingModel item = trendingList.get(position);
+    if (item == null || item.getNativeAd() || isBlankKeyword(item.getKeyword_name())) {
+      return null;
+    }
+    return item.getKeyword_name();
+  }
+
+  private static boolean isBlankKeyword(String keyword) {
+    return keyword == null || keyword.trim().isEmpty();
+  }
+
   // Builds the list, inserting a native ad before every sixth item
   public void populateList(String jsonStr) {
     try {
@@ -172,6 +198,15 @@
 
       JSONObject obj = new JSONObject(jsonStr);
       searchList = JsonUtils.parseTrendingModels(obj);
+      // Entries without a usable keyword would show as empty tiles and open an empty search, so
+      // they are left out before ad rows are placed; the every-sixth rule counts real keywords.
+      ArrayList<TrendingModel> validList = new ArrayList<TrendingModel>();
+      for (TrendingModel item : searchList) {
+        if (item != null && !isBlankKeyword(item.getKeyword_name())) {
+          validList.add(item);
+        }
+      }
+      searchList = validList;
       // A recreated view fetches again; the list starts empty each time.
       trendingList.clear();
 
@@ -212,11 +247,17 @@
         @Override
         public void onItemClick(View view, int position) {
 
+          // Taps on ad rows, stale positions or tiles without a keyword are ignored
+          String keyword = getKeywordAt(position);
+          if (keyword == null) {
+            return;
+          }
+
           // Log the tag and open its search
           Bundle bundle = new Bundle();
-          bundle.putString("Tags_Word", trendingList.get(position).getKeyword_name());
+          bundle.putString("Tags_Word", keyword);
           mFirebaseAnalytics.logEvent("Tags", bundle);
-          openSearch(trendingList.get(position).getKeyword_name());
+          openSearch(keyword);
         }
       });
 
@@ -306,6 +347,10 @@
                             }
                             tempList.add(model.get(x));
                           }
+                          // The click listener reads trendingList, so it must hold the rows the
+                          // adapter now shows, or taps after a rebuild resolve to the wrong tile.
+                          trendingList.clear();
+                          trendingList.addAll(tempList);
                           adapter.setItems(tempList);
 
                         }
